UIGroup takes any entity key as a child, but its XML form has element names only for action, state and group keys. A child of another kind goes in without complaint, and the trouble surfaces only when the definition is written, far from the code that added it. Adding such a key should fail right there with a ClassCastException that names the offending type, and leave the group's children as they were, also when several are added at once. Callers must still be able to read, add and remove valid children directly through getChildren, and the XML must stay the same.

The mismatch sits between two declarations. The children field is a list of IEntityKey, so the compiler accepts every kind of key. The XmlElements annotation above it maps exactly three classes: UIActionDefKey to action, UIStateDefKey to state and UIGroupKey to group. The comment there says that the element name is picked by the runtime type, so a key of a fourth type has no name to be picked.

Nothing stands between those two. getChildren returns the field itself, an ordinary ArrayList, and its comment tells callers to add and remove directly through it. The group therefore never learns that something was added. What the binding does with an unmapped key at writing time probably depends on the JAXB runtime, and I don't need to settle that: no outcome can be one of the three declared elements for that key, and by then the code that made the mistake is long gone.

Take a new group and some key class that implements IEntityKey but is none of the three. Today getChildren().add(thatKey) returns true and the size becomes 1. With the check in place the same call throws ClassCastException with the class name in the message, and the size stays 0. Adding a UIStateDefKey instead gives true and size 1 both before and after.

The obvious alternative is a read-only view plus dedicated methods for adding children, which is how the comment describes getUiHints. I reject it because getChildren is documented as the way to change children, and callers that add through it today would begin to fail on perfectly good keys. The collection has to stay live and writable, so the check belongs inside what getChildren hands out.

A second option is to make the field itself a checking subclass of ArrayList. That is shorter, but the group declares a serialVersionUID and is probably serialized with Java serialization somewhere, and a new class in the field would then end up in that stored form. Keeping the field a plain ArrayList avoids the question. It also leaves the XML side alone: the class is bound by field, so JAXB fills the list directly, and the keys it creates are the mapped ones anyway.

So getChildren returns a thin list, ChildKeys, that reads and writes the group's own list. It is an inner class that looks at the children field on every call, so a collection obtained earlier keeps showing later changes. I extend AbstractList rather than AbstractCollection because today's result is a list with list equality. Two groups' children may well be compared with equals, and AbstractCollection would turn that into an identity comparison. For the same reason set works and is checked, even though the declared return type is only Collection.

Two inherited behaviours need overriding. AbstractList's own iterator would not notice a change made through a second collection from getChildren, whereas ArrayList's iterator is fail-fast, so I pass that iterator through; removal during iteration keeps working too. The inherited addAll would add keys one at a time and stop halfway at a bad one. I check the whole argument first and only then add it. With a state key followed by an unmapped key, today's size becomes 2; afterwards the call throws and the size is 0, not 1.

For the exception I choose ClassCastException over IllegalArgumentException because the Collection contract reserves it for an element whose class prevents it from being added. Null is a separate matter. It is accepted today, it is not a key of the wrong kind, and refusing it would be a further change in behaviour, so the check lets it pass. Subclasses of the three key classes pass as well, since the test is instanceof.

Two things do change for an unusual caller. The result is no longer an ArrayList, so a cast to that class would fail, and it is not Serializable on its own. Given the Collection return type I expect neither to matter, but a search for code that casts or stores the result is still worth doing. There is also a cost in upkeep: the accepted kinds now stand both in the annotation and in checkKind, so the comment above the annotation has to say that the two go together. Reading the annotation by reflection would remove the duplication, but that is heavy machinery for three classes.

A test should add one key of each mapped kind through getChildren and find all three, in order, in a second call to it. It should then try an unmapped key through add and through addAll, expecting ClassCastException and unchanged children each time. Removing through the collection and through its iterator should still shrink the group. Finally, a group with all three kinds should survive a trip through XML with equal children, provided the key classes define equality, which is still to be checked.

@@ -3,14 +3,17 @@
  * groups, along with free-form UI hints, flow options and a collapse direction, all bound to XML
  * by field. Its identity is groupId: getKey wraps it in a new UIGroupKey and setKeyProperties
  * copies it back. The transient id is a separate runtime value that is not bound to XML.
+ * Only action, state and group keys are accepted as children.
  */
 package com.lorvemex.coreUI.processes.definitions;
 
 import com.lorvemex.core.entities.IEntityKey;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +53,7 @@
 
 	// Each child sits inside a children wrapper under an element name picked by its runtime type:
 	// action, state or group. On reading, the element name decides which key class is created.
+	// A kind that is mapped here must also be accepted by ChildKeys.checkKind.
 	@XmlElementWrapper(name = "children")
 	@XmlElements(
 	{
@@ -114,9 +118,10 @@
 	/** {@inheritDoc} */
     public Collection<IEntityKey> getChildren() 
     {
-        // Unlike getUiHints, this returns the live list, so callers add or remove children
-        // directly through it.
-        return children;
+        // Unlike getUiHints, this returns a live list, so callers add or remove children
+        // directly through it. Adding a key of a kind that has no element name in the XML
+        // throws ClassCastException.
+        return new ChildKeys();
     }
     
     // The group name is stored in the field called name, which is written as the name attribute.
@@ -171,4 +176,62 @@
 		// Only groupId is copied. A null key throws NullPointerException.
 		groupId = key.getGroupId();
 	}
+
+	/**
+	 * Live list over the children of this group that refuses keys the XML binding has no name for.
+	 */
+	private class ChildKeys extends AbstractList<IEntityKey>
+	{
+		@Override
+		public IEntityKey get( int index )
+		{
+			return children.get( index );
+		}
+		@Override
+		public int size()
+		{
+			return children.size();
+		}
+		@Override
+		public Iterator<IEntityKey> iterator()
+		{
+			return children.iterator();
+		}
+		@Override
+		public IEntityKey set( int index, IEntityKey child )
+		{
+			checkKind( child );
+			return children.set( index, child );
+		}
+		@Override
+		public void add( int index, IEntityKey child )
+		{
+			checkKind( child );
+			children.add( index, child );
+		}
+		@Override
+		public boolean addAll( Collection<? extends IEntityKey> added )
+		{
+			// All keys are checked first, so a refused one leaves the group unchanged.
+			for ( IEntityKey child : added )
+			{
+				checkKind( child );
+			}
+			return children.addAll( added );
+		}
+		@Override
+		public IEntityKey remove( int index )
+		{
+			return children.remove( index );
+		}
+
+		private void checkKind( IEntityKey child )
+		{
+			if ( child != null && !( child instanceof UIActionDefKey )
+				&& !( child instanceof UIStateDefKey ) && !( child instanceof UIGroupKey ) )
+			{
+				throw new ClassCastException( "A UI group cannot hold a child of type " + child.getClass().getName() );
+			}
+		}
+	}
 }
